The title screen repeats the same literal numbers throughout. The 360×640 screen size appears in the notice text position, the splash loader setup, the black fill and the button placement. The 50×30 button size is written out twice. The two button keys, 262144 and 524288, show up once where they are posted and again where they are mapped back to game keys. Changing the layout or a key means finding every copy and keeping them in agreement. Each value should be stated once, so posting and mapping cannot drift apart. The screen must look and behave exactly as it does today.

The title screen places everything on a fixed 360 by 640 canvas. It writes those two numbers out wherever it needs them. The portrait-only notice is drawn at 360 / 2 and 640 / 2 minus the line height. The splash loader is created with 360 and 640. The step-1 frame fills black over 0, 0, 360, 640. The two buttons are built one after the other with bounds of 640 - 30 for y, 50 by 30 for size, and 360 - 50 for the right-hand one. None of these copies are linked. If someone moves a button or changes the canvas height in one spot and misses another, nothing fails to compile. The screen just looks wrong.

The key codes are the more fragile duplication. onCommand posts 262144 for command 0 and 524288 for anything else. getPendingKey reads the engine key and switches on the same two numbers to return 65536 or 131072. The pairing between a posted key and the game key it stands for exists only because two separate blocks happen to use matching literals. The switch is also indented with spaces while the rest of the file uses tabs, which suggests it was pasted in.

I will name the canvas and button dimensions once as private constants, next to the existing songFiles table. I will keep the key pairs in two parallel arrays indexed by button id. onCommand then indexes the posted-key array, and getPendingKey searches it and returns the game key at the same index. The relationship "button i posts key i, which means game key i" is written once and used in both directions.

The constructor builds two buttons through the same new, setBounds and addButton sequence, varying only the id and the x position. I will fold that into a small private helper that takes the id and x. It derives y and the size from the constants. It stays private, so nothing outside the class sees a new name. Calling it from the constructor behaves the same as the inline code, because addButton is called in the same order with the same ids.

I considered a switch over named constants in getPendingKey instead of a loop. That would still list each key twice, once in the switch and once in onCommand. The arrays remove that. A loop over two entries costs nothing that matters on a key poll.

I also need to keep onCommand's current rule exactly. Any command other than 0 posts the second key, not only command 1. So the index is cmd == 0 ? 0 : 1 rather than cmd itself, which would throw for an unexpected id. For example, cmd 0 posts 262144 today and after the change. cmd 1 posts 524288 in both versions, and so does cmd 7. For getPendingKey, an engine key of 524288 returns 131072 under both versions. An unrelated key such as 5 matches neither array entry and falls through to 0, just as the default case does now.

The geometry stays identical, because every constant expression folds to the old value. The right button still gets x 310, y 610, width 50 and height 30. The left button gets x 0 with the same y and size. The notice still draws at x 180 and y 320 minus the line height. The loader is still created with 360 and 640, and the fill still covers the full canvas. The header comment mentions 50×30 buttons and the four key values. It stays true, and the comments inside paint stay as they are, since the switch over step and its flow are untouched.

A test should pin the observable contract. onCommand(0) posts 262144, and onCommand with 1 or any other value posts 524288. getPendingKey returns 65536 for 262144, 131072 for 524288 and 0 for anything else. The two buttons' bounds should equal the old literal rectangles. Other classes only construct the screen and check its type, so none of them depend on the private members.

@@ -28,6 +28,16 @@
 			"/res/01.mid", "/res/02.mid", "/res/03.mid", "/res/g+.mid"
 	};
 
+	private static final int SCREEN_W = 360;
+	private static final int SCREEN_H = 640;
+	private static final int BUTTON_W = 50;
+	private static final int BUTTON_H = 30;
+
+	// Keys posted by the two corner buttons, indexed by button id, and the game key each one
+	// stands for at the same index.
+	private static final int[] BUTTON_KEYS = new int[]{ 262144, 524288 };
+	private static final int[] GAME_KEYS = new int[]{ 65536, 131072 };
+
 	private int splashTicks = 20;
 	private boolean started = false;
 	private int step;
@@ -39,13 +49,15 @@
 
 		GraphicsUtil.loadMusic(songFiles);
 
-		Button playBtn = new Button(0, this);
-		playBtn.setBounds(0, 640 - 30, 50, 30);
-		this.addButton(playBtn);
-		Button resizeBtn = new Button(1, this);
-		resizeBtn.setBounds(360 - 50, 640 - 30, 50, 30);
-		this.addButton(resizeBtn);
+		addCornerButton(0, 0);
+		addCornerButton(1, SCREEN_W - BUTTON_W);
 		step = 0;
+	}
+
+	private void addCornerButton(int id, int x) {
+		Button btn = new Button(id, this);
+		btn.setBounds(x, SCREEN_H - BUTTON_H, BUTTON_W, BUTTON_H);
+		this.addButton(btn);
 	}
 
 	@Override
@@ -53,7 +65,7 @@
 		// Post-decrement: frames 20 down to 1 show the notice, and from then on the count is below
 		// zero and the test fails.
 		if (splashTicks-- > 0) {
-			g.drawString("此游戏只支持竖屏游戏", 360 / 2, 640 / 2 - TextMetrics.lineHeight,
+			g.drawString("此游戏只支持竖屏游戏", SCREEN_W / 2, SCREEN_H / 2 - TextMetrics.lineHeight,
 				Graphics.HCENTER | Graphics.TOP);
 			return;
 		}
@@ -61,12 +73,12 @@
 		// default case draws nothing extra.
 		switch (step) {
 			case 0: {
-				loader = SplashLoader.create(3, this, 1, 360, 640, FarmGame.midlet);
+				loader = SplashLoader.create(3, this, 1, SCREEN_W, SCREEN_H, FarmGame.midlet);
 				step++;
 				break;
 			}
 			case 1: {
-				GraphicsUtil.fillBlack(g, 0, 0, 360, 640, 0);
+				GraphicsUtil.fillBlack(g, 0, 0, SCREEN_W, SCREEN_H, 0);
 				loader.draw(g);
 				// The loader is dropped after the switch, so any later paint in step 1 would need
 				// a new one.
@@ -89,11 +101,8 @@
 
 	@Override
 	public final void onCommand(int cmd) {
-		if (cmd == 0) {
-			Engine.getInstance().postKey(262144);
-		} else {
-			Engine.getInstance().postKey(524288);
-		}
+		// Button 0 posts the first key; any other id posts the second.
+		Engine.getInstance().postKey(BUTTON_KEYS[cmd == 0 ? 0 : 1]);
 		Display.getInstance().repaint();
 	}
 
@@ -109,10 +118,11 @@
 	@Override
 	public final int getPendingKey() {
 		int keyCode = Engine.getInstance().getKey();
-		switch (keyCode) {
-            case 262144: return 65536;
-            case 524288: return 131072;
-            default: return 0;
-        }
+		for (int i = 0; i < BUTTON_KEYS.length; i++) {
+			if (keyCode == BUTTON_KEYS[i]) {
+				return GAME_KEYS[i];
+			}
+		}
+		return 0;
 	}
 }
